The list-of-values property callback only keeps the inline lovContents child in step with the external reference in one direction. Once a reference is set, lovContents is removed. Clearing the reference later does not bring it back, so the element is left with neither inline contents nor a reference.

Setting a reference has two further problems. Only the first lovContents child is removed. It is removed even when the reference resolves to something that is not a listOfValues, which validation would reject anyway.

Clearing should restore the heading. A valid reference should remove every lovContents child. A reference to a non-listOfValues root should leave the inline contents alone.

The callback has three entry points. preDefault adds an empty lovContents heading unless the element is an attributeSet or already has one. preSet reacts to a new reference value. isValid checks that a non-empty value loads and that its root is a listOfValues element.

The inline contents and the external reference are meant to be alternatives. The class comment says the child is kept "in step with" the reference, but preSet only handles setting a reference. When the value is null or empty, the comment in preSet says lovContents "is kept". That is only true if it was still there. If an earlier preSet removed it, clearing the reference leaves the element with no inline contents and no reference. The user has no heading to add entries under.

Take an element that was defaulted, so it has one lovContents child, and give it a reference that resolves to a listOfValues root. Today preSet removes the child. Now set the value to "". Today nothing happens, and the element ends up with zero lovContents children. With the new behaviour, clearing the value runs the same logic as defaulting. It skips attributeSet and creates the heading only if none exists, so the element again has exactly one lovContents child. Repeating the clear is harmless for the same reason.

The removal side has two weaknesses. First, the loop removes the first matching child and returns at once. If an element somehow carries two lovContents children, for example from hand-edited XML, one survives. Second, the loop walks a NodeList from getChildElements and removes from the parent while iterating. That is why the early return exists: if the list is live, removing mid-loop shifts indices and can skip the next sibling. I will first gather every child whose local name is lovContents into a plain java.util list, then remove each from the parent. Removal then cannot disturb the iteration. For an element with two lovContents children and a resolving reference, today's result is one child left; the new result is none.

The second problem is that preSet removes lovContents for any reference that resolves and is not in an isAncestor relationship with the element. It does not check the root type. isValid rejects a reference whose root local name is not listOfValues with ERROR_LOV_TYPE. So today a reference to, say, a region document can destroy the inline contents and then fail validation. The user loses the contents for a value that is never accepted.

I will add the same listOfValues root check to the removal condition, keeping the existing null and isAncestor conditions. A reference that does not resolve, or whose root is the wrong type, leaves lovContents where it is.

Defaulting and clearing need identical heading logic, so I will pull that logic out of preDefault into a private helper and call it from both. The attributeSet exclusion moves into the helper. That way clearing a reference on an attributeSet does not create a heading there, matching what defaulting does. preDefault still returns false and still behaves exactly as before.

The helper keeps the existing cast of the base object to MDSUIComponent for the heading's parent. That assumption already holds wherever preDefault runs for these elements, and probably holds for preSet on the same elements. The prefix, namespace and child name become private constants, so the three places that use them cannot drift apart.

preSet and isValid resolve the value the same way: they take the parent document, cast its metadata manager to MDSMetadataManager and call findOrLoadObject with a null third argument. Since preSet now needs the resolved root for the type check too, I will put that expression into one private helper used by both. This is not caching. Each call still goes to findOrLoadObject exactly as now, and isValid's errors, messages and order stay the same. It just removes a copy of the same lookup.

I considered clearing lovContents in isValid, or deferring the restore to a later defaulting pass. isValid is a pure check and is called with a show flag, so it should not mutate the tree. Defaulting probably runs only on creation, so waiting for it would not fix an element whose reference is cleared later. preSet is the only hook here that sees the change as it happens, so both directions belong there.

preSet still calls super.preSet first and ignores its result, and it still always returns false. The new branch for an empty value returns false right after restoring the heading.

The imports need java.util.ArrayList and java.util.List for the gathered children. The class comment and the preSet javadoc must be updated, since both currently describe only removal on set. The old inline comments about "only the first lovContents child" no longer hold and go away with that loop.

A test should pin down several cases. Defaulting then setting a listOfValues reference leaves zero lovContents children. An element with two such children also ends with zero. Setting a reference whose root is not listOfValues leaves the child count unchanged. Setting a value that does not load leaves it unchanged. Clearing with null and with "" after a removal leaves exactly one heading. Clearing twice still leaves one. An attributeSet gains no heading on clear. isValid still throws ERROR_DOCNAME_NOTLOADED and ERROR_LOV_TYPE for the same inputs as today.

@@ -1,11 +1,15 @@
 /*
  * Property callback for list-of-values elements that keeps a lovContents child in step with the
- * external list-of-values reference. Defaulting adds an empty lovContents heading, and setting a
- * reference that resolves removes it. Validation rejects references that cannot be loaded or whose
+ * external list-of-values reference. Defaulting adds an empty lovContents heading, setting a
+ * reference that resolves to a listOfValues root removes every lovContents child, and clearing the
+ * reference restores the heading. Validation rejects references that cannot be loaded or whose
  * root is not a listOfValues element. Each path resolves the value through the document's metadata
  * manager with findOrLoadObject.
  */
 package oracle.jrad.dtmds.jrad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.mds.dt.mds.generic.BaseObject;
 import oracle.adf.mds.dt.mds.generic.BasePropertyCallback;
@@ -21,6 +25,10 @@
 public class JRADListOfValuesPropCb
   extends BasePropertyCallback
 {
+  private static final String LOV_CONTENTS = "lovContents";
+  private static final String JRAD_PREFIX = "jrad";
+  private static final String JRAD_NAMESPACE = "http://xmlns.oracle.com/jrad";
+
   public JRADListOfValuesPropCb()
   {
     super();
@@ -33,22 +41,13 @@
   public boolean preDefault(BaseObject baseObject, String propName)
     throws MDSException
   {
-    if (!baseObject.getLocalName().equals("attributeSet")) {
-      String prefix = "jrad";
-      String namespaceURI = "http://xmlns.oracle.com/jrad";
-      if ((baseObject.getChildrenByTagName("lovContents",
-                         namespaceURI).getLength() == 0)) {
-        // baseObject must be an MDSUIComponent here or the cast fails.
-        new MDSNamedChildrenHeading("lovContents", prefix, namespaceURI,
-                              baseObject.getParentDocument(),
-                              (MDSUIComponent) baseObject, null);
-      }
-    }
+    ensureLovContents(baseObject);
     return false;
   }
   
   /**
-   * Removes the lovContents child once an external list of values is referenced.
+   * Removes every lovContents child once a listOfValues is referenced, and restores the
+   * lovContents heading when the reference is cleared.
    * 
    */
   public boolean preSet(BaseObject baseObject, String propName,
@@ -57,27 +56,17 @@
   {
     // The inherited result is ignored; this callback always returns false.
     super.preSet(baseObject, propName, propValue);
-    // A null or empty value clears the reference, so lovContents is kept.
-    if (propValue != null && !propValue.equals("")) {
-      MDSDocument mdsDocument =
-        baseObject.getParentDocument();
-      MDSUIComponent referencedObject =
-        ((MDSMetadataManager) mdsDocument.getMetadataManager()).findOrLoadObject(mdsDocument,
-                                                                                 propValue,
-                                                                                 null);
-      // An unresolved reference, or one for which isAncestor(baseObject) holds, leaves lovContents
-      // in place.
-      if (referencedObject != null && !referencedObject.isAncestor(baseObject)) {
-        NodeList children = baseObject.getChildElements();
-        for (int i = 0; i < children.getLength(); i++) {
-          MDSComponent child = (MDSComponent) children.item(i);
-          // Only the first lovContents child found is removed, then the method returns at once.
-          if (child.getLocalName().equals("lovContents")) {
-            ((MDSComponent) baseObject).removeChildComponent(child);
-            return false;
-          }
-        }
-      }
+    // A null or empty value clears the reference, so the inline heading comes back.
+    if (propValue == null || propValue.equals("")) {
+      ensureLovContents(baseObject);
+      return false;
+    }
+    MDSUIComponent referencedObject = resolveReference(baseObject, propValue);
+    // An unresolved reference, one for which isAncestor(baseObject) holds, or one whose root is
+    // not a listOfValues leaves lovContents in place.
+    if (referencedObject != null && !referencedObject.isAncestor(baseObject) &&
+        referencedObject.getLocalName().equals("listOfValues")) {
+      removeLovContents(baseObject);
     }
     return false;
   }
@@ -92,12 +81,7 @@
   {
     super.isValid(baseObject, propName, propValue, show);
     if (propValue != null && !propValue.equals("")) {
-      MDSDocument mdsDocument =
-        baseObject.getParentDocument();
-      MDSUIComponent referencedObject =
-        ((MDSMetadataManager) mdsDocument.getMetadataManager()).findOrLoadObject(mdsDocument,
-                                                                                 propValue,
-                                                                                 null);
+      MDSUIComponent referencedObject = resolveReference(baseObject, propValue);
       if (referencedObject == null) {
         throw new MDSException(null, "ERROR_DOCNAME_NOTLOADED",
                                           propValue, null, null);
@@ -107,4 +91,55 @@
       }
     }
   }
+
+  /**
+   * Resolves propValue through the document's metadata manager.
+   */
+  private MDSUIComponent resolveReference(BaseObject baseObject, String propValue)
+    throws MDSException
+  {
+    MDSDocument mdsDocument =
+      baseObject.getParentDocument();
+    return ((MDSMetadataManager) mdsDocument.getMetadataManager()).findOrLoadObject(mdsDocument,
+                                                                                    propValue,
+                                                                                    null);
+  }
+
+  /**
+   * Skips attributeSet elements and creates a lovContents heading only when none exists.
+   */
+  private void ensureLovContents(BaseObject baseObject)
+    throws MDSException
+  {
+    if (baseObject.getLocalName().equals("attributeSet")) {
+      return;
+    }
+    if ((baseObject.getChildrenByTagName(LOV_CONTENTS,
+                       JRAD_NAMESPACE).getLength() == 0)) {
+      // baseObject must be an MDSUIComponent here or the cast fails.
+      new MDSNamedChildrenHeading(LOV_CONTENTS, JRAD_PREFIX, JRAD_NAMESPACE,
+                            baseObject.getParentDocument(),
+                            (MDSUIComponent) baseObject, null);
+    }
+  }
+
+  /**
+   * Removes every lovContents child; they are gathered first so removal does not disturb the
+   * iteration over the child elements.
+   */
+  private void removeLovContents(BaseObject baseObject)
+    throws MDSException
+  {
+    NodeList children = baseObject.getChildElements();
+    List<MDSComponent> lovContents = new ArrayList<MDSComponent>();
+    for (int i = 0; i < children.getLength(); i++) {
+      MDSComponent child = (MDSComponent) children.item(i);
+      if (child.getLocalName().equals(LOV_CONTENTS)) {
+        lovContents.add(child);
+      }
+    }
+    for (MDSComponent child : lovContents) {
+      ((MDSComponent) baseObject).removeChildComponent(child);
+    }
+  }
 }
